On the order detail screen, what the gray and orange buttons do depends on the words they show. A click compares the label with 联系客服, 取消订单 or 去支付, so rewording a label silently breaks the button. There is a second problem when the order is shown again. The payment countdown from an earlier display keeps running and keeps rewriting the orange label, which can turn it into a payment button on an order that is no longer unpaid.

Each button's action should follow the order's state, not its text. A countdown should only ever belong to the order currently displayed. Before the order has loaded, the two buttons should do nothing.

Today `onClick` works out what the gray and orange buttons mean by reading their text. For `grayTv` it checks whether the text equals 联系客服 (then it calls `callStaff`) or 取消订单 (then it calls `cancelOrder`). For `orangeTv` it checks whether the text contains 去支付 (then it builds the payment bundle, opens `OnlinePaymentActivity` and finishes) or equals 取消订单. The labels are set in two places. `typeSetView` resets both labels and overrides the gray one for unpaid orders. The countdown's `onTick` rewrites the orange one.

The meaning of a button is therefore split across three places, joined only by string literals. Any change to a display string, such as rewording 取消订单 or reformatting the countdown text, changes what a click does, and no compiler notices. This screen's job is to offer the actions the status allows. That decision is already made in `typeSetView`, and `onClick` should not re-derive it from the view.

The countdown leaks across displays. `setData` already expects to run more than once: the comment before `mAdapter.clearList()` talks about a reload after cancellation. `cancleOrderSucc` calls `mPresenter.readData()` for paid orders, which probably ends in `loadOrderDetailSucc` and then `setData` again. `typeSetView` puts 取消订单 back on `orangeTv`, but it never touches `mCountDownTimer`. If a countdown is still alive from an earlier unpaid display, its next `onTick` writes 去支付(还剩… onto `orangeTv` again. Because actions are read from the text, the next click on the orange button opens payment for an order whose new status never asked for it. Also, `startCountDownTimer` simply overwrites the `mCountDownTimer` field, so a second unpaid display would orphan the first timer, and `onDestroy` could no longer cancel it.

I want each button to carry an explicit action next to its label. A small private enum inside the activity covers the cases: NONE, CALL_STAFF, CANCEL_ORDER and PAY. Two fields, `grayAction` and `orangeAction`, hold the current action of each button. Two small setters, one per button, set the label and the action together. That keeps the two from drifting apart, because every place that sets a label must also say what the label means. `onClick` then reduces to handing the relevant field to one dispatcher, and the dispatcher switches on the enum.

The payment branch grows too big to sit inside that switch, so it moves into its own private method. Its behaviour stays as it is. The remark is still sent as an empty string when missing. The order id still comes from `getOrderId()`. The total and store name are still read from `sumPriceTv` and `storeNameTv`, so the total keeps its ¥ prefix. The screen still finishes after starting `OnlinePaymentActivity`. I do not want this work to change what the payment screen receives.

I considered a smaller fix: compare against shared string constants instead of literals. That removes the typo risk but keeps the real weakness, because the action would still be inferred from whatever text happens to be on the view. It would also still be wrong after a stale timer rewrites the label. Another option is to switch on `orderType` inside `onClick`. But the orange button's meaning inside ORDER_WAIT_PAY changes over time: it is 取消订单 until the first tick, then 去支付, then nothing after `onFinish`. The status alone cannot express that, while an action field that the timer updates can.

For the timer, `typeSetView` stops any running countdown before it resets the buttons. For ORDER_WAIT_PAY it then starts a fresh one through `startCountDownTimer`, as before. The cancel-and-null logic now lives in one helper that `onDestroy` also uses, so the two paths cannot diverge. Every display now begins with no countdown. Only an unpaid order starts one, and there is never more than one.

Inside the timer, `onTick` sets the 去支付(还剩MM分SS秒 label through the orange setter with PAY. `onFinish` already hides both buttons and shows the overdue tip, and it now also sets both actions to NONE. A hidden button cannot be clicked, but the state then matches what the user sees, and nothing depends on visibility alone.

Default state changes in a way worth naming. Before the first successful load both actions are NONE, so a click on either button does nothing. Today such a click goes by whatever text the layout provides. For the gray button that would probably reach `callStaff`, which returns without doing anything while `orderInfo` is null. For the orange button it could start a cancel confirmation for an order the user has not even seen yet. I think doing nothing is the right answer until the order has loaded, and the task states it.

The action assignments mirror the current labels exactly. `typeSetView` resets orange to 取消订单 with CANCEL_ORDER and gray to 联系客服 with CALL_STAFF. In ORDER_WAIT_PAY gray becomes 取消订单 with CANCEL_ORDER. WAIT_BUSINESS_ORDER keeps orange as 取消订单 with CANCEL_ORDER, so its existing comment stays true. The visibility decisions in every case stay as they are.

An edge case is a very short remaining time. Android's CountDownTimer skips `onTick` when less than one interval remains. With `startTime` of 800, for example, the orange button keeps 取消订单 and CANCEL_ORDER until `onFinish` hides it. That is the same as today, just expressed as state. With `startTime` of 125000, the first tick sets 去支付(还剩02分05秒 and PAY, which gives the same click result as today's `contains("去支付")` check.

Now the reload case. Suppose an order was shown as unpaid with its timer running, and it is shown again as WAIT_BUSINESS_ORDER. Under the present lines, the old timer's next tick writes 去支付(还剩01分59秒 onto `orangeTv`, and a click starts payment. Under the new lines, `typeSetView` has already cancelled that timer, so the button stays 取消订单 with CANCEL_ORDER and a click opens the cancel confirmation.

Several comments become false and need mending: the class header's description of how buttons choose their action, the note at the top of `onClick`, the per-case comments for gray and orange, the `typeSetView` doc about what gets reset, the ORDER_WAIT_PAY comment about the gray label, and the `onFinish` description. The generated view binding calls `target.onClick(p0)`, and that signature stays as it is. The injector only touches `mPresenter`, which I leave alone.

A test should check several things. A click on each button before load does nothing. Unpaid orders map gray to cancel, and map orange to cancel before the first tick and to payment after it. After `onFinish` both buttons do nothing. Showing the order a second time with a non-unpaid status cancels the running timer, so no later tick can turn orange into payment. The payment bundle should keep its four keys and the ¥-prefixed total.

@@ -3,9 +3,10 @@
  * order id from the launching intent and asks the presenter to load. The presenter answers through
  * loadOrderDetailSucc, which stores the bean and the time left to pay, then calls setData to fill
  * every section. setData runs several view setters in a fixed order, and later ones override
- * visibility set by earlier ones. The gray and orange buttons choose their action from the label
- * typeSetView or the countdown gave them. For unpaid orders a countdown timer rewrites the orange
- * label until it finishes or onDestroy cancels it.
+ * visibility set by earlier ones. The gray and orange buttons each carry an action that
+ * typeSetView or the countdown sets together with their label, so a click never depends on the
+ * text shown. For unpaid orders a countdown timer rewrites the orange label and switches its
+ * action to payment until it finishes, a reload stops it or onDestroy cancels it.
  */
 package com.evdarex.smartcampus.ui.activity.order;
 
@@ -163,6 +164,26 @@
     private long startTime;
     private OrderDetailStatustEnum orderType;
 
+    /**
+     * What a click on grayTv or orangeTv does. typeSetView and the countdown set it together with
+     * the label, so a click never depends on the text shown.
+     */
+    private enum ButtonAction {
+        NONE,
+        CALL_STAFF,
+        CANCEL_ORDER,
+        PAY
+    }
+
+    /**
+     * Action of grayTv; NONE until the first load, so a click before then does nothing.
+     */
+    private ButtonAction grayAction = ButtonAction.NONE;
+    /**
+     * Action of orangeTv; NONE until the first load, so a click before then does nothing.
+     */
+    private ButtonAction orangeAction = ButtonAction.NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -211,10 +232,7 @@
         // Cancelling the timer here stops onTick and onFinish from running against a destroyed
         // screen.
         mPresenter.detachView();
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        stopCountDownTimer();
     }
 
     @Override
@@ -222,8 +240,8 @@
     public void onClick(View view) {
         super.onClick(view);
         Bundle bundle;
-        // grayTv and orangeTv act differently per order status. Their branches therefore compare
-        // the label set by typeSetView or by the countdown, not the status itself.
+        // grayTv and orangeTv act differently per order status. Their branches run the action
+        // that typeSetView or the countdown stored with the label, not the label text itself.
         switch (view.getId()) {
             case R.id.deliverPhoneTv:
                 callDelivery();
@@ -235,39 +253,15 @@
                 IntentUtils.startActivity(OrderDetailActivity.this, OrderSuggestActivity.class, bundle);
                 break;
             case R.id.grayTv:
-                // typeSetView labels this button 联系客服 by default and 取消订单 only for unpaid orders;
-                // with any other label a click does nothing.
-                if (grayTv.getText().toString().equals("联系客服")) {
-                    callStaff();
-                } else if (grayTv.getText().toString().equals("取消订单")) {
-                    cancelOrder(view);
-                }
+                // typeSetView gives this button CALL_STAFF by default and CANCEL_ORDER only for
+                // unpaid orders; before the first load or after the countdown ends a click does
+                // nothing.
+                performButtonAction(grayAction, view);
                 break;
             case R.id.orangeTv:
-                // Uses contains, not equals, because the countdown rewrites the label as 去支付 plus
-                // the time left, e.g. 去支付(还剩02分05秒. While the label is still 取消订单, a click cancels
-                // instead.
-                if (orangeTv.getText().toString().contains("去支付")) {
-                    bundle = new Bundle();
-                    // A null or empty remark is sent as an empty string, so the payment screen
-                    // always receives the key.
-                    if (!TextUtils.isEmpty(orderInfo.getRemark())) {
-                        bundle.putString("remark", orderInfo.getRemark());
-                    } else {
-                        bundle.putString("remark", "");
-                    }
-                    bundle.putString("orderId", getOrderId());
-                    // The total is read from the displayed text, so it carries the ¥ prefix that
-                    // setData added, e.g. ¥12.5.
-                    bundle.putString("totalMoney", sumPriceTv.getText().toString());
-                    bundle.putString("storeName", storeNameTv.getText().toString());
-                    IntentUtils.startActivity(mContext, OnlinePaymentActivity.class, bundle);
-                    // This screen closes once payment starts, so it does not stay behind
-                    // OnlinePaymentActivity.
-                    finish();
-                } else if (orangeTv.getText().toString().equals("取消订单")) {
-                    cancelOrder(view);
-                }
+                // CANCEL_ORDER until the countdown's first tick switches it to PAY together with
+                // the 去支付 label; after the countdown ends a click does nothing.
+                performButtonAction(orangeAction, view);
                 break;
             case R.id.copyTv:
                 new CopyUtil(mContext).copyText(orderInfo.getOrderNo());
@@ -318,6 +312,48 @@
                 mPresenter.cancelOrder();
             }
         }).showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Runs the action that typeSetView or the countdown assigned to the clicked button.
+     */
+    private void performButtonAction(ButtonAction action, View view) {
+        switch (action) {
+            case CALL_STAFF:
+                callStaff();
+                break;
+            case CANCEL_ORDER:
+                cancelOrder(view);
+                break;
+            case PAY:
+                startPayment();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 去支付
+     */
+    private void startPayment() {
+        Bundle bundle = new Bundle();
+        // A null or empty remark is sent as an empty string, so the payment screen always
+        // receives the key.
+        if (!TextUtils.isEmpty(orderInfo.getRemark())) {
+            bundle.putString("remark", orderInfo.getRemark());
+        } else {
+            bundle.putString("remark", "");
+        }
+        bundle.putString("orderId", getOrderId());
+        // The total is read from the displayed text, so it carries the ¥ prefix that setData
+        // added, e.g. ¥12.5.
+        bundle.putString("totalMoney", sumPriceTv.getText().toString());
+        bundle.putString("storeName", storeNameTv.getText().toString());
+        IntentUtils.startActivity(mContext, OnlinePaymentActivity.class, bundle);
+        // This screen closes once payment starts, so it does not stay behind
+        // OnlinePaymentActivity.
+        finish();
     }
 
     /**
@@ -390,15 +426,19 @@
 
     /**
      * Maps the status code to the enum and shows its name. It then sets which deliverer row,
-     * button row, buttons and tip are visible. Both labels are reset first because an earlier call
-     * may have left 取消订单 on grayTv or a countdown label on orangeTv. Statuses with no case here
-     * keep whatever visibility the views already had.
+     * button row, buttons and tip are visible. Any running countdown is stopped and both labels
+     * and their actions are reset first, because an earlier call may have left 取消订单 on grayTv
+     * or a countdown label and PAY on orangeTv. Statuses with no case here keep whatever
+     * visibility the views already had.
      */
     private void typeSetView(int status) {
         orderType = OrderDetailStatustEnum.valueOf(status);
         orderStatusTv.setText(orderType.getName());
-        orangeTv.setText("取消订单");
-        grayTv.setText("联系客服");
+        // A reload may find the order no longer unpaid; a timer left from the previous load would
+        // otherwise keep rewriting orangeTv and switch it back to PAY.
+        stopCountDownTimer();
+        setOrangeButton("取消订单", ButtonAction.CANCEL_ORDER);
+        setGrayButton("联系客服", ButtonAction.CALL_STAFF);
         switch (orderType) {
             case ORDER_WAIT_PAY://待支付
                 deliverLL.setVisibility(View.GONE);
@@ -410,9 +450,9 @@
                 // The timer reads startTime, which loadOrderDetailSucc sets before calling
                 // setData.
                 startCountDownTimer();
-                // Overrides the default label so the grayTv click branch cancels the order instead
-                // of calling staff.
-                grayTv.setText("取消订单");
+                // Overrides the default label and action so a grayTv click cancels the order
+                // instead of calling staff.
+                setGrayButton("取消订单", ButtonAction.CANCEL_ORDER);
                 break;
             // Only the orange button stays visible, still labelled 取消订单, so the order can be
             // cancelled in this state.
@@ -628,15 +668,17 @@
                     } else {
                         secondStr = second + "";
                     }
-                    orangeTv.setText("去支付(还剩" + minuteStr + "分" + secondStr + "秒");
+                    setOrangeButton("去支付(还剩" + minuteStr + "分" + secondStr + "秒", ButtonAction.PAY);
                 }
             }
 
             @Override
             public void onFinish() {
-                // When time runs out, the buttons are hidden and the tip says the order was
-                // cancelled for non-payment; the order is not reloaded here.
+                // When time runs out, the buttons are hidden with no action left and the tip says
+                // the order was cancelled for non-payment; the order is not reloaded here.
                 if (!isFinishing()) {
+                    grayAction = ButtonAction.NONE;
+                    orangeAction = ButtonAction.NONE;
                     grayTv.setVisibility(View.GONE);
                     orangeTv.setVisibility(View.GONE);
                     orderTipTv.setVisibility(View.VISIBLE);
@@ -647,4 +689,24 @@
         };
         mCountDownTimer.start();
     }
+
+    /**
+     * Cancels the payment countdown, if one is running, so it no longer touches the buttons.
+     */
+    private void stopCountDownTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void setGrayButton(String label, ButtonAction action) {
+        grayTv.setText(label);
+        grayAction = action;
+    }
+
+    private void setOrangeButton(String label, ButtonAction action) {
+        orangeTv.setText(label);
+        orangeAction = action;
+    }
 }
